Review rows only understand five exact scores: 30, 40, 60, 80 and 100. Any other score shows no stars, so a review scored 50 looks worse than one scored 30, and a 90 looks like a review with no rating at all. The stars should reflect every score, to the nearest half star reached and never rounded up. The five known scores must keep their present star counts. Scores of zero or less should still show nothing, and scores above 100 should show five stars. Both detail screens rely on this value.

The star value of a review row comes from a switch on `entity.getScore()` with five cases: 30 gives 1 star, 40 gives 2, 60 gives 3, 80 gives 4 and 100 gives 5. Everything else falls to `default` and sets `0f`. The comment above the switch says so openly, and even names 50 as a value that shows 0 stars.

That default is the cause of the problem. It uses one result for two different situations: there is no score, and there is a score that isn't one of the five. Zero stars is a fair answer to the first and a wrong one to the second. The result isn't even ordered: a 30 shows 1 star, a 50 shows 0 and a 60 shows 3, so a better review can look worse than a poor one.

I can't tell from this code how often the server sends something other than the five values. The present ones look like the steps of a five-star input, so in-between values probably come from averages or from another way of rating, if they come at all. The row has to pick something for them anyway, and "no stars" is the most misleading choice available.

The five pairs themselves have to stay. They are not a straight line: 30 to 40 is one star for ten points, while 40 to 60 is one star for twenty. A simple `score / 20f` would be shorter, but it would turn 30 into 1.5 stars and change a result that is right today. So the known scores become fixed points, and only the gaps between them need a rule.

The fixed points fit in one ascending array where the index is the star count: 0, 30, 40, 60, 80, 100. Putting 0 at index 0 gives the lowest band a lower end, so scores under 30 need no separate treatment. It also means there is no second array of star counts to keep in step with the first. I call it `STAR_SCORES`, and its comment has to state that the position carries meaning and that the order must be ascending, because the lookup depends on both.

Adding more cases to the switch is the other obvious route, for instance 50, 70 and 90. It would only move the problem: a 55 or a 72 would still fall to `default`. The weakness is matching exact values at all, so a lookup by range is the better shape.

For the gaps I want half stars. The field is already an `ObservableField<Float>`, so it can carry them without a type change. Finer fractions such as 2.35 would suggest a precision the score bands don't really have, and whole stars only would make 40 and 59 look the same. A half is the smallest step that reads clearly on a row.

I round down, not to the nearest half. With nearest rounding a 99 would become five full stars and be indistinguishable from a perfect review. Rounding down keeps the promise that a row never shows more stars than the score reaches. The check can be done in whole numbers: if twice the distance from the lower step is at least the width of the band, the half star is earned. That avoids any floating-point doubt exactly at the midpoint.

Take a score of 50. Today it matches no case and `star` becomes 0. With the new rule the last step reached is 40, which is index 2; the distance is 10 and the band up to 60 is 20 wide, so twice 10 meets 20 and the result is 2.5. A score of 90 goes from 0 to 4.5 in the same way: step 80, index 4, distance 10, band 20. A score of 45 also shows 0 today and becomes 2, because twice 5 falls short of 20. For 60 the distance from its own step is 0, so it stays at exactly 3, as now.

The ends need care. Zero and negative scores return 0 before any arithmetic, which is what `default` gives them today, and the early return also means a wildly negative number can't overflow when its distance is doubled. Scores from 1 to 14 still show nothing, since they don't reach half of the first band; 15 to 29 now show half a star. Anything of 100 or more returns the full count. For values above 100 that is a change from 0 to 5, and I think it is right: a score past the top is at least as good as the top, and showing it as empty makes no sense.

The conversion belongs in a private static method, with a small second one that finds the last step reached. The constructor then only sets the star from the score. Neither method touches instance state, so running them during construction is harmless. I keep them private because nothing outside needs the rule, only its result in `star`.

Callers keep working as they are. The adapters of the coach detail and course detail screens both take `star.get().floatValue()` and hand it to `myRatingbar.setRating`, and they still get a non-null `Float` between 0 and 5. What they haven't received before is a half value. The platform's rating bar accepts fractions and rounds them to its own step size, so if the layout is set to whole steps a 2.5 would probably show as three stars. The step size of that view still has to be checked, but even with whole steps the row is much closer to the truth than an empty bar.

Two descriptions have to follow the behaviour. The opening comment says the score becomes a star count, which should now mention half steps, and `star` deserves a line of its own saying what range and granularity it holds, since the adapters read it directly. The comment that names 50 as a zero-star value stops being true and goes away with the switch it describes.

A test should build a row for each of the five known scores and expect 1, 2, 3, 4 and 5, since those must not move. Beyond that it should pin both sides of the midpoints: 14 and 15 give 0 and 0.5, 34 and 35 give 1 and 1.5, 49 and 50 give 2 and 2.5. It should cover the ends as well, with -1 and 0 giving 0, 99 giving 4.5, and 100 and 120 giving 5. A last check that the result never drops as the score climbs from 0 to 100 would catch the very fault that exists today, whatever the table holds later.

@@ -1,7 +1,8 @@
 /*
  * Backs one review row, shared by the course detail and coach detail screens. The constructor
- * fills the lesson tag, converts the numeric score into a star count and builds up to three
- * thumbnail child view models. The commands then open the image preview or the reviewed course.
+ * fills the lesson tag, converts the numeric score into a star count in half-star steps and builds
+ * up to three thumbnail child view models. The commands then open the image preview or the
+ * reviewed course.
  * Each command picks its target from the parent view model's runtime type.
  */
 package com.caltezo.ui.coach.viewmodel;
@@ -29,6 +30,13 @@
 
 public class ItemCoachDetailEvaluateViewModel extends MultiItemViewModel {
 
+    /**
+     * The score needed for each whole star. The index is the star count, so 30 gives 1 star and
+     * 100 gives 5. The steps are uneven on purpose and must stay in ascending order, because
+     * scores between two entries are placed by range.
+     */
+    private static final int[] STAR_SCORES = {0, 30, 40, 60, 80, 100};
+
     public ObservableField<EvaluateEntity> entity = new ObservableField<>();
 
     /**
@@ -36,6 +44,10 @@
      * parent type.
      */
     public ObservableField<Boolean> isVisableTag = new ObservableField<>();
+    /**
+     * Stars to show for the review, from 0 to 5 in steps of 0.5. Always set by the constructor, so
+     * the adapters can read it without a check.
+     */
     public ObservableField<Float> star = new ObservableField<>();
 
     public ObservableList<ItemCoachDetailEvaluateImageViewModel> observableList = new ObservableArrayList<>();
@@ -61,29 +73,7 @@
 
         tagStr.set(this.entity.get().getLessonName());
 
-        // Only the scores 30, 40, 60, 80 and 100 map to stars, giving 1 to 5 in that order. Any
-        // other value, such as 50, shows 0 stars.
-        switch (entity.getScore()) {
-            case 40:
-                star.set(2f);
-                break;
-            case 80:
-                star.set(4f);
-                break;
-            case 60:
-                star.set(3f);
-                break;
-            case 30:
-                star.set(1f);
-                break;
-            case 100:
-                star.set(5f);
-
-                break;
-            default:
-                star.set(0f);
-                break;
-        }
+        star.set(scoreToStar(entity.getScore()));
 
         // Thumbnails are capped at three, but each child gets the full URL list. A review with
         // five images shows three items, and tapping the third opens the preview at index 2 with
@@ -96,6 +86,43 @@
             ItemCoachDetailEvaluateImageViewModel itemViewModel = new ItemCoachDetailEvaluateImageViewModel(viewModel, entity.getImagesUrl(), i);
             observableList.add(itemViewModel);
         }
+    }
+
+    /**
+     * Converts a review score into stars. A score listed in STAR_SCORES gives a whole number of
+     * stars. A score between two entries gives the lower count, plus half a star once it is at
+     * least halfway to the next entry. It is never rounded up, so 99 shows 4.5 stars and not 5.
+     * Scores of 0 and below give no stars, scores above the last entry give the full count.
+     */
+    private static float scoreToStar(int score) {
+        int fullStars = STAR_SCORES.length - 1;
+        if (score <= STAR_SCORES[0]) {
+            return 0f;
+        }
+        if (score >= STAR_SCORES[fullStars]) {
+            return fullStars;
+        }
+
+        int wholeStars = countWholeStars(score);
+        int reached = score - STAR_SCORES[wholeStars];
+        int span = STAR_SCORES[wholeStars + 1] - STAR_SCORES[wholeStars];
+        // Doubling the distance keeps the halfway check in whole numbers.
+        if (reached * 2 >= span) {
+            return wholeStars + 0.5f;
+        }
+        return wholeStars;
+    }
+
+    /**
+     * Returns the index of the last entry in STAR_SCORES that the score reaches, which is also the
+     * number of whole stars it has earned.
+     */
+    private static int countWholeStars(int score) {
+        int stars = 0;
+        while (stars < STAR_SCORES.length - 1 && score >= STAR_SCORES[stars + 1]) {
+            stars++;
+        }
+        return stars;
     }
 
     public BindingCommand imageItemClick = new BindingCommand(new BindingAction() {
